The utility class turns bytes into hex text but cannot turn hex text back into bytes. Its only array form is the indexed dump, which suits logs but is useless as a value to store or compare. We want a compact hex string for a whole byte array and a parser that turns such a string back into the same bytes. Malformed input should be rejected clearly, not silently misread.

The class has hex output at two levels. `toHex(byte)` masks the byte through `unsignedInt`, pads to two digits and upper-cases, so (byte) -1 prints "FF". `toHexDump(byte[])` puts an index, a colon and a trailing space in front of each of those pairs, so {10, -1} becomes "0:0A 1:FF ". That dump is meant for reading in a log. It has no inverse, and there is no plain contiguous hex form of an array at all. The header comment promises that each from-bytes method undoes its to-bytes method for ints and longs. Text has no such pair: a caller holding hex from a config value or a protocol trace must write its own parser.

I want two methods, `toHex(byte[])` and `fromHex(String)`. The first concatenates `toHex(item)` for each byte, so {10, -1} gives "0AFF". It reuses the existing padding and casing, and the output stays consistent with the dump. The second reads the string two characters at a time. It turns each character into a nibble with `Character.digit(c, 16)` and packs the pair as `(byte) (high << 4 | low)`. I do not reuse `toHexDump` as the round-trip format because its index prefixes and spaces would make parsing fiddly and the text larger. The header comment also needs a sentence that says hex text now round-trips.

Overloading the name `toHex` is safe. Every existing call passes a primitive `byte` and still resolves to `toHex(byte)`, including the call inside `toHexDump`. A literal `null` argument could never match the primitive version, so no call that compiles today changes meaning. `fromHex` accepts lower case as well as upper case, since `Character.digit` handles both. So "0aff" and "0AFF" both give {10, -1}, and `toHex(fromHex("0aff"))` gives the normalised "0AFF".

Malformed input must throw instead of producing quiet garbage. A string of odd length such as "ABC" leaves a dangling nibble, so it fails up front with an `IllegalArgumentException` that gives the length. A character that is not a hex digit makes `Character.digit` return -1. I check both nibbles of a pair and throw with the index of the pair's first character, so "0G" fails at 0 and "00ZZ" fails at 2. An empty string has even length and yields an empty array, which matches `toHex(new byte[0])` returning "". I reject nothing else; surrounding whitespace or a "0x" prefix is the caller's job to strip. `Character.digit` also accepts some non-ASCII digit forms. That is harmless, because the output still round-trips through the canonical ASCII form.

Tests should cover these cases:
- {10, -1} gives "0AFF", and parsing gives the same array back.
- Upper and lower case parse to the same bytes.
- Odd length is rejected, and so is a bad digit in either the high or the low position.
- Empty input maps to an empty array both ways.
- Every byte value from -128 to 127 survives `fromHex(toHex(b))`, which shows the sign bit is restored through the `(byte)` cast.

@@ -1,7 +1,8 @@
 /*
- * Converts bytes to hex text, converts int and long values to and from big-endian byte arrays, and
- * reverses byte arrays in place. Each from-bytes method undoes its to-bytes method, so
- * bytesToInt(intToBytes(v)) returns v with the most significant byte at index 0.
+ * Converts bytes to and from hex text, converts int and long values to and from big-endian byte
+ * arrays, and reverses byte arrays in place. Each from-bytes method undoes its to-bytes method, so
+ * bytesToInt(intToBytes(v)) returns v with the most significant byte at index 0, and likewise
+ * fromHex(toHex(arr)) returns a copy of arr.
  */
 package app.util;
 
@@ -35,6 +36,32 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    public static String toHex(byte[] array) {
+        // Two upper-case digits per byte with no separators, so {10, -1} gives "0AFF".
+        StringBuilder sb = new StringBuilder(array.length * 2);
+        for (byte item : array) {
+            sb.append(toHex(item));
+        }
+        return sb.toString();
+    }
+
+    public static byte[] fromHex(String hex) {
+        // Accepts upper or lower case digits in pairs; odd length or a non-hex character throws.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("fromHex() odd length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("fromHex() invalid digit at " + (i * 2));
+            }
+            result[i] = (byte) (high << 4 | low);
+        }
+        return result;
     }
 
     public static int unsignedInt(byte num) { // when convert byte to a integer
